A view that uses ErrorStateView can end up with the connection error and the server error on screen at the same time, because showing one panel leaves the other as it was. Only the latest error should be visible: showing either panel must hide the other. A view should also be able to ask whether any error is currently visible, and to clear whichever one it is with a single call that reports whether there was anything to clear. Otherwise every implementer has to remember the last error itself. Existing show and hide calls must keep working with their current signatures.

The interface manages two panels that are independent of each other. showConnectionError looks only at the parent of viewStubConnectionError, and showServerError looks only at the parent of viewStubContentError. Neither start of these functions touches the other panel's binding, and each hide function reaches only its own root. Nothing here expresses that the two panels are alternatives, so keeping them apart is left to whoever calls these functions.

A short sequence shows the effect. Suppose a load fails with a server error, the user retries, and the retry fails because the network is gone. The view calls showServerError and then showConnectionError. Under the present lines the server panel's root keeps its visibility of VISIBLE while the connection panel is inflated, so both are visible, and they overlap or stack depending on the layout. Under the new lines showConnectionError calls hideServerError first, so the server root becomes GONE and only the connection panel remains. The reverse order works the same way, because showServerError calls hideConnectionError before it inflates or reveals its own stub.

I put the rule inside the two show functions rather than ask implementers to pair each show with the right hide. The interface already owns both bindings, so it is the one place where the rule can hold for every implementer, including the payment result view. I also considered folding both panels into one function with a parameter for the kind of error, but the two functions take different stubs and callers already use them by name. Calling the existing hide functions, instead of reaching for the roots again, keeps one definition of what hiding means. It also means that an implementer's override of a hide function now runs when the other panel is shown. That is probably what such an override wants, but the implementers still have to be checked for it.

The second need is clearing an error without knowing which one came last. Today a view that has loaded its content must call both hideConnectionError and hideServerError, and it learns nothing about whether an error was visible. hideConnectionError returns Unit?, which is null only when the binding was never set, so a panel that was inflated and then hidden looks the same as one that is still showing. I therefore read the actual visibility of the two roots in isErrorStateVisible and let hideErrorState build on it. A stored flag would be the alternative, but it could drift when a caller uses the individual hide functions or changes a root directly, and an interface has no backing field for it anyway.

The case before any show needs care. Both bindings are still null then, so the safe calls give null, and null compared with View.VISIBLE is false. isErrorStateVisible is therefore false, and hideErrorState returns false without calling either hide function. If the server panel is showing, the first hideErrorState call returns true and sets its root to GONE, and a second call returns false. The hide inside each show function is equally harmless on a first show, because hiding a panel without a binding does nothing.

The visibility check covers the panel's own root only. If a parent container is hidden, isErrorStateVisible still answers true, which I think is right, since the question is whether the error state is set and not whether the user can see it at that moment. Both new members have default bodies, so implementers need no new code. An implementer that already declares a member with one of these names would clash, so that has to be checked, although the names are specific enough to make it unlikely.

A test should show the server panel and then the connection panel and expect exactly one visible root, then repeat this in the other order. It should also switch back to a panel that has already been inflated, because that show only makes the stub visible again and inflates nothing. For the new members it should pin down false before any show, true while either panel is visible, and the true-then-false result of two consecutive hideErrorState calls.

@@ -3,10 +3,13 @@
  * ViewStub. The stub is inflated on the first show and only made visible on later shows. On
  * inflation the panel's binding is stored in the implementer's property, and its controls are
  * wired to basePresenter callbacks, so a hide has no effect until a show has run.
+ *
+ * The panels are alternatives: showing one hides the other, so only the latest error is visible.
  */
 package base
 
 import android.content.Context
+import android.view.View
 import android.view.ViewStub
 import app.ui.extensions.gone
 import app.ui.extensions.visible
@@ -20,7 +23,19 @@
     var serverErrorBinding: ProServerErrorBinding?
     var viewConnectionErrorBinding: ConnectionErrorBinding?
 
+    /**
+     * True while either panel is set visible. A panel that was never inflated has no binding and
+     * counts as hidden.
+     */
+    val isErrorStateVisible: Boolean
+        get() = viewConnectionErrorBinding?.root?.visibility == View.VISIBLE ||
+            serverErrorBinding?.root?.visibility == View.VISIBLE
+
+    /**
+     * Shows the connection error in place of the server error, if that one is visible.
+     */
     fun showConnectionError(context: Context, viewStubConnectionError: ViewStub) {
+        hideServerError()
         // A ViewStub leaves its parent once it is inflated, so a non-null parent marks the first
         // show; calling inflate again on a detached stub would throw.
         if (viewStubConnectionError.parent != null) {
@@ -48,7 +63,11 @@
      */
     fun hideConnectionError(): Unit? = viewConnectionErrorBinding?.root?.gone()
 
+    /**
+     * Shows the server error in place of the connection error, if that one is visible.
+     */
     fun showServerError(context: Context, viewStubContentError: ViewStub) {
+        hideConnectionError()
         if (viewStubContentError.parent != null) {
             // The binding is kept before the listener is attached, so a tap finds the inflated views.
             viewStubContentError.setOnInflateListener { _, view ->
@@ -62,4 +81,15 @@
     }
 
     fun hideServerError(): Unit? = serverErrorBinding?.root?.gone()
+
+    /**
+     * Hides whichever panel is visible, for callers that do not track which error came last.
+     * Returns true when there was one to hide, and false when no error was visible.
+     */
+    fun hideErrorState(): Boolean {
+        if (!isErrorStateVisible) return false
+        hideConnectionError()
+        hideServerError()
+        return true
+    }
 }
